The degree ruler only shows ticks and a centre mark, so the user cannot tell the exact value they have dragged to. They have to count ticks from the nearest long one, and the long ones repeat every five steps. Screens that use the ruler for level or intensity would benefit from an optional number over the centre mark that follows the value while dragging and when the value is set from code. It should be off by default so existing screens look exactly as they do now. Positive values should carry a plus sign so they read clearly as offsets from zero.

Today onDraw does two things. It draws one tick per integer from minDegrees to maxDegrees, placed so that currentDegrees sits under the centre. Then it draws the indicator from 0 to the full height at centerX. Nothing in the view shows the value as a number. Ticks on multiples of 5 are half the height and the others a quarter, so the ruler only shows where the value is roughly. With the ruler at 7, the user sees two short ticks past the long tick at 5 and has to work out the 7 from that.

The view already calls invalidate whenever the value changes. setCurrentDegrees does, and so does the ACTION_MOVE branch when the clamped value really moves. A label drawn in onDraw therefore stays current with no extra bookkeeping, both while dragging and when a fragment resets the bar with setCurrentDegrees(0). That makes onDraw the right place for it. A separate TextView beside the ruler would need every caller to wire up its own listener. Both fragments that use the bar already have a ScrollingListener busy with other work.

I am making the label opt-in through a public setShowValue(boolean) setter, backed by a showValue field that defaults to false. When the flag is false, onDraw takes the old path and draws exactly the same centre line from 0 to height. Screens that never call the setter look the same as before. The setter calls invalidate so that switching it on shows at once. This matches how setCurrentDegrees behaves.

Placement comes from the tick geometry. The longest ticks run from (height - height/2)/2 to (height + height/2)/2, which is height/4 to 3·height/4. The short ones sit inside that band. The top quarter of the view never holds a tick, so the number goes there. The text is centred with Paint.Align.CENTER at centerX and its baseline sits at height/4 minus the paint's descent, so the lowest part of the glyphs touches the top of the tick band. A full-height indicator would cut through the digits. When the label is on, the centre line therefore starts at height/4 and runs to the bottom. It still crosses the whole tick band, which is what the user lines values up against.

For the text I am adding a third paint, valuePaint, set up next to the other two in the constructor. It is white like the indicator, and its size comes from a new VALUE_TEXT_SIZE_DP of 12 scaled by display density, the same way tickSpacing scales TICK_SPACING_DP. At density 2 that gives 24 pixels. The wording lives in a small protected formatValue(int) method. A subclass can then add a unit or a degree sign without copying onDraw. By default it returns "+7" for 7, "0" for 0 and "-12" for -12. The plus sign makes it clear that positive values are offsets, since every range in use is symmetric around zero.

Two examples. With density 2, a view 120 pixels high, showValue on and currentDegrees 7, the ticks are drawn just as now. "+7" is centred on centerX with its bottom at pixel 30, and the indicator runs from 30 to 120. If setDegreeRange(-15, 15) is then called while the value is 20, setCurrentDegrees clamps it to 15 and invalidates, and the label reads "+15". With showValue left false, the same view draws the indicator from 0 to 120 and no text, exactly as now.

One edge case is a view too short for the text. If height/4 is smaller than the text height, the top of the glyphs goes above 0 and the canvas clips it. That is acceptable for an option the caller turns on for a bar tall enough to hold it. Shrinking the ticks to make room would change the look for every screen. Labels on the long ticks themselves would be the next thing someone might ask for, but they would crowd the ruler at small spacings. The single number at the centre answers the actual question of what the current value is.

A test should check that showValue starts false and that setShowValue(true) sets it. It should also check formatValue for a positive, zero and a negative input: "+25" after dragging 25 ticks left from 0, "0" after a reset, and "-12". Touch handling and the listener calls are unchanged, so the existing drag tests should pass as they are.

@@ -25,8 +25,16 @@
      */
     public static final float TICK_SPACING_DP = 8f;
 
+    /**
+     * Size of the number above the centre mark before density scaling; at density 2 it is 24
+     * pixels.
+     */
+    public static final float VALUE_TEXT_SIZE_DP = 12f;
+
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showValue;
     public int minDegrees = -45;
     public int maxDegrees = 45;
     public int currentDegrees;
@@ -44,6 +52,9 @@
         tickPaint.setStrokeWidth(2f);
         indicatorPaint.setColor(0xFFFFFFFF);
         indicatorPaint.setStrokeWidth(4f);
+        valuePaint.setColor(0xFFFFFFFF);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public final void setDegreeRange(int min, int max) {
@@ -63,6 +74,22 @@
 
     public final void setScrollingListener(ScrollingListener listener) {
         scrollingListener = listener;
+    }
+
+    /**
+     * Turns the number above the centre mark on or off; it is off by default.
+     */
+    public final void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * The text shown above the centre mark: positive values get a plus sign, so 7 reads "+7",
+     * 0 reads "0" and -12 reads "-12".
+     */
+    protected String formatValue(int degrees) {
+        return degrees > 0 ? "+" + degrees : String.valueOf(degrees);
     }
 
     public final float tickSpacing() {
@@ -87,7 +114,15 @@
             float tick = degrees % 5 == 0 ? height / 2f : height / 4f;
             canvas.drawLine(x, (height - tick) / 2f, x, (height + tick) / 2f, tickPaint);
         }
-        canvas.drawLine(centerX, 0, centerX, height, indicatorPaint);
+        if (showValue) {
+            // The number sits in the top quarter, above the longest ticks, and the centre mark
+            // starts below it so the two do not overlap.
+            float baseline = height / 4f - valuePaint.descent();
+            canvas.drawText(formatValue(currentDegrees), centerX, baseline, valuePaint);
+            canvas.drawLine(centerX, height / 4f, centerX, height, indicatorPaint);
+        } else {
+            canvas.drawLine(centerX, 0, centerX, height, indicatorPaint);
+        }
     }
 
     @Override
